The site list tests fail with bare NullPointerException or ClassCastException when a row or dialog is not what they expect. This happens when a row is not laid out, when a row's background is not a plain color, or when no alert has been shown. Such a failure says nothing about which row or dialog went wrong. These helpers should instead fail with an assertion message that names the row or the missing dialog.

Two helpers read Android objects and trust their shape. `rows()` loops up to `lv.getCount()` but reads `lv.getChildAt(i)`, which only covers children that are laid out. It then casts each background straight to `ColorDrawable`. `lastAlert()` takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in `shadowOf` and calls `getMessage().toString()`. Nothing is checked along the way. The comments admit this: one says child i is row i "only while the list is scrolled to the top", and another says the helper "Throws ClassCastException if a row's background is not a plain color".

Take a list of eleven sites where only part of it is laid out. `getChildAt(i)` probably returns null for the rows past the screen, and `tv.getBackground()` then throws a NullPointerException with no row number. The same goes for a dialog: if a refused form stops showing an alert, or the delete button stops asking, `getLatestAlertDialog()` returns null and the test dies inside `shadowOf`. The reader gets a stack trace instead of "no alert dialog has been shown". Both failures are plausible, because the tests scroll the list and expect dialogs on several paths.

I want the same cases to fail as today, but through JUnit assertions that name the cause. In `rows()` I keep the `TextView` cast, since a null passes through it. I assert that the child is non-null and report the row index, the row count and how many children are laid out. I then take the background as a plain `Drawable` and assert that it is a `ColorDrawable`, naming the row and its text, before casting. For eleven stored rows with, say, eight laid out, the ninth pass now fails with "row 8 of 11 is not laid out; only 8 children are, so the list must be scrolled to the top" rather than a NullPointerException. In `lastAlert()` I assert that a dialog exists and that it has a message, then return the text. When the alert is there, as with "The Site already exist.", the result is the same string as before.

I prefer assertions to catching the exceptions and rethrowing them. Catching would hide which of the casts or calls failed, and the file already expresses every other expectation with `assertEquals` and `assertFalse`. This needs static imports for `assertNotNull` and `assertTrue` and an import of `android.graphics.drawable.Drawable`. The comment about the ClassCastException becomes false and has to say what happens now.

Passing tests do not change: every row that was read before is read the same way, and the colour comparison is untouched. One gap stays open. A stale dialog from an earlier step can still satisfy `lastAlert()`, because "latest" is all the shadow offers here. Fixing that would mean resetting dialogs between steps, which is a separate change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -103,8 +106,13 @@
             // Reads laid-out children, so child i is row i only while the list is scrolled to the
             // top; a green background marks the current site.
             TextView tv = (TextView) lv.getChildAt(i);
-            // Throws ClassCastException if a row's background is not a plain color.
-            int color = ((ColorDrawable) tv.getBackground()).getColor();
+            assertNotNull("row " + i + " of " + lv.getCount() + " is not laid out; only " + lv.getChildCount()
+                    + " children are, so the list must be scrolled to the top", tv);
+            // Fails with the row's text if its background is not a plain color.
+            Drawable background = tv.getBackground();
+            assertTrue("row " + i + " (" + tv.getText() + ") has background " + background
+                    + ", not a ColorDrawable", background instanceof ColorDrawable);
+            int color = ((ColorDrawable) background).getColor();
             rows.add(tv.getText() + (color == context.getColor(R.color.color_green) ? " *" : ""));
         }
         return rows;
@@ -146,7 +154,11 @@
 
     private static String lastAlert() {
         // Only the most recent dialog's message is read; earlier ones are not kept.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
     }
 
     @Test
